The class time label on the live screen only makes sense once class is under way. A student who opens the screen ten minutes early reads "已上课-9分钟", and in the last minute before the start the label already claims one minute of class. Before the start, please show how long is left, in hours and minutes when the wait is long. Callers should optionally be able to give a planned length in minutes, after which the label also shows the overrun. Screens should be able to observe which stage the class is in. Starting the timing again should replace the previous run. Existing calls must still compile, and the label during class stays as it is.

The timer in startTimingTask computes one figure, (System.currentTimeMillis() - classStartTime) / 1000 / 60 + 1, and always wraps it in "已上课…分钟". That is right once the start time has passed. Nothing compares the current time with classStartTime first, though, so a start time in the future runs through the same formula and yields a text that is wrong.

With concrete numbers, let the start be 1700000000000 and the current time 600000 ms earlier. The difference is -600000, which becomes -600 seconds, then -10 minutes, then -9 after the + 1, so the label reads "已上课-9分钟". Thirty seconds before the start is subtler: integer division truncates toward zero, -30 / 60 is 0, and the label says "已上课1分钟" although class has not begun.

Clamping the figure to zero would hide the minus sign, but the student would still learn nothing useful. What someone waiting wants to know is how long the wait is, and classStartTime already holds what is needed to say so. I therefore treat the time before the start as a stage of its own, with its own text, rather than as a bad value of the elapsed count.

The other end of the class has a similar gap. The label keeps counting with no notion of how long the class is meant to last, because startTimingTask receives only a start time. I add an optional plannedMinutes parameter with a default of 0, meaning that no length is known. ClassLiveDetailActivity and ClassLiveDotViewFragment both use this view model, and a call that passes only the time still compiles and never reaches the overrun stage.

I do not want to announce that class is over when the planned length runs out. A teacher can run late, and the clock cannot tell whether the stream is still live. So the label keeps the elapsed minutes and adds the overrun. With a planned length of 45 and a current time 2880000 ms after the start, the present text is "已上课49分钟" and the new one is "已上课49分钟，超时4分钟". Without a planned length it stays "已上课49分钟".

The rounding has to agree between the stages. The elapsed count includes the minute in progress, so at the exact start it is 1, and I keep that. The overrun is then simply the elapsed count minus plannedMinutes, which is 1 at exactly 45 minutes into a 45-minute class. Deriving the overrun condition from the same count, elapsed greater than planned, means the text can never report an overrun of zero.

The countdown rounds up as well, so it never says zero minutes while the student is still waiting. Ten minutes before the start gives (600000 + 59999) / 60000, which is 10, and the label reads "距上课还有10分钟". Thirty seconds before gives 1. At the start itself the stage is already IN_CLASS, so the countdown never has to represent zero.

Someone may open the screen long before class, and a bare count of several hundred minutes is hard to read. The countdown therefore switches to hours from 60 minutes up: 5400000 ms before the start gives "距上课还有1小时30分钟", and exactly two hours gives "距上课还有2小时". I leave the elapsed text in plain minutes, because screens already display that form and nobody needs it changed.

Screens will probably want to style or hide things depending on the stage, and parsing a Chinese label for that would be fragile. A small ClassPhase enum published through classPhaseLiveData gives them something solid to observe. I post it only when it differs from the value already held, so observers are not woken every 20 seconds for nothing. Comparing with the LiveData value, instead of a separate remembered phase, also means that a stale value from a stopped run is corrected at the next tick.

That stale value is possible because Timer.cancel lets a tick that is already running finish. Restarting has a bigger problem today: a second call to startTimingTask overwrites the timer field without cancelling the old Timer, so the first one keeps ticking and can no longer be reached by stopTimingTask. If the second time fails to parse, classStartTime becomes 0 and the old timer goes on counting minutes from the epoch.

With a planned length in play, a screen has more reason to call startTimingTask again, for instance once the length becomes known. So the function now calls stopTimingTask first, which also clears the field, and onCleared goes through the same function. The visible consequence is that a restart with an unparsable time leaves no timer running, and both LiveData objects keep the last values they were given.

The 20-second period stays. It means that the move from countdown to class, or into overrun, can appear up to about 20 seconds late, which is acceptable for a label that counts in minutes. Aligning the ticks with the start would need a second schedule for little gain. The first tick is still immediate, so the opening text is correct for the moment the timer starts.

I place the phase and text calculations in the companion object as functions of the current time, the start time and the planned length. They read neither the clock nor any field, so a test can call them directly without waiting for a Timer. They are internal, since screens should use the LiveData. postClassTime reads the clock once and passes the same instant to both functions, so a single tick cannot publish a phase that contradicts its own text.

A test should pin the edges: 1 ms before the start is NOT_STARTED with one minute left, and the exact start is IN_CLASS with "已上课1分钟". For a planned length of 45, the last millisecond before 45 minutes is still IN_CLASS and the next one is OVERRUN by one minute. It should also check that a planned length of 0 or a negative one never leads to OVERRUN, that 60 minutes of waiting reads "1小时" with no trailing minutes, and that a second startTimingTask leaves only one timer posting.

@@ -1,5 +1,6 @@
 /*
- * Runs a live-class screen: a repeating timer posts the elapsed class minutes, resume and pause
+ * Runs a live-class screen: a repeating timer posts a countdown before class, the elapsed minutes
+ * during class and the overrun once a planned length has passed, while resume and pause
  * report entry and exit over the socket and save watch durations to the server, and a fixed option
  * list configures the stream player. Page details are cached in a per-user, per-course-record file
  * of JSON records joined by a separator. reqSuccessPageList must load that file into pageList
@@ -29,6 +30,26 @@
 import me.hgj.jetpackmvvm.ext.util.toStringNotNull
 
 class VmClassLiveDetail : BaseViewModel() {
+
+    /**
+     * Where the class stands relative to its start time and its planned length.
+     */
+    enum class ClassPhase {
+        /**
+         * The start time is still ahead.
+         */
+        NOT_STARTED,
+
+        /**
+         * The class has started and has not used up its planned length, or no length is known.
+         */
+        IN_CLASS,
+
+        /**
+         * The planned length has passed. The stream may well still be running.
+         */
+        OVERRUN
+    }
     
     /**
      * Epoch milliseconds parsed from the start time; it stays 0 when parsing fails, and then no
@@ -36,6 +57,11 @@
      */
     private var classStartTime: Long = 0L
     /**
+     * Planned class length in minutes; 0 or less means that it is unknown, and then the class
+     * never counts as overrun.
+     */
+    private var plannedClassMinutes: Int = 0
+    /**
      * Set on each resume; while it is 0, onPauseAction reports nothing.
      */
     private var lastResumeTime: Long = 0L
@@ -43,19 +69,31 @@
      * Kept so stopTimingTask and onCleared can cancel it.
      */
     private var timer: Timer? = null
+    /**
+     * Ready-made label text for the current phase, posted on every tick.
+     */
     var classTimeLiveData = MutableLiveData<String>()
-
-    fun startTimingTask(time: String) {
+    /**
+     * Posted only when the phase changes, so that a screen can react to the start of the class or
+     * to an overrun without reading the label text.
+     */
+    val classPhaseLiveData = MutableLiveData<ClassPhase>()
+
+    /**
+     * Starts posting the class time and replaces any earlier run. Pass plannedMinutes to have the
+     * overrun shown once the class exceeds its planned length.
+     */
+    fun startTimingTask(time: String, plannedMinutes: Int = 0) {
+        // Without this an earlier timer would keep ticking with nothing left to cancel it.
+        stopTimingTask()
+        plannedClassMinutes = plannedMinutes
         try {
             classStartTime = time.toLongOrNull() ?: 0
             if (classStartTime > 0) {
                 // The first tick is immediate and later ticks come every 20 seconds on a
                 // background thread, which is why postValue is used.
-                timer = timer("", false, initialDelay = 0L, period = 20 * 1000L) {
-                    // The count rounds up to the current minute: 90 s after the start gives
-                    // 90/60+1 = 2, and 10 s gives 1.
-                    val classDuration = (System.currentTimeMillis() - classStartTime) / 1000 / 60 + 1
-                    classTimeLiveData.postValue("已上课${classDuration}分钟")
+                timer = timer("", false, initialDelay = 0L, period = TICK_PERIOD) {
+                    postClassTime()
                 }
             }
         } catch (e: Exception) {
@@ -65,6 +103,19 @@
 
     fun stopTimingTask() {
         timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Runs on the timer thread. The clock is read once so that the text and the phase agree.
+     */
+    private fun postClassTime() {
+        val now = System.currentTimeMillis()
+        classTimeLiveData.postValue(classTimeTextAt(now, classStartTime, plannedClassMinutes))
+        val phase = classPhaseAt(now, classStartTime, plannedClassMinutes)
+        if (classPhaseLiveData.value != phase) {
+            classPhaseLiveData.postValue(phase)
+        }
     }
 
     fun onResumeAction(classRecord: ClassRecordBean) {
@@ -87,7 +138,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
+        stopTimingTask()
     }
 
     /**
@@ -204,4 +255,53 @@
         LiveBus.get().postEvent("class_live_page_detail", pageDetailInfo)
     }
 
+    companion object {
+        private const val TICK_PERIOD = 20 * 1000L
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * The start itself already belongs to the class, and the end of the planned length already
+         * belongs to the overrun.
+         */
+        internal fun classPhaseAt(now: Long, startTime: Long, plannedMinutes: Int): ClassPhase = when {
+            now < startTime -> ClassPhase.NOT_STARTED
+            plannedMinutes > 0 && elapsedMinutes(now, startTime) > plannedMinutes -> ClassPhase.OVERRUN
+            else -> ClassPhase.IN_CLASS
+        }
+
+        internal fun classTimeTextAt(now: Long, startTime: Long, plannedMinutes: Int): String {
+            val elapsed = elapsedMinutes(now, startTime)
+            return when (classPhaseAt(now, startTime, plannedMinutes)) {
+                ClassPhase.NOT_STARTED -> "距上课还有${formatMinutes(minutesUntilStart(now, startTime))}"
+                ClassPhase.IN_CLASS -> "已上课${elapsed}分钟"
+                ClassPhase.OVERRUN -> "已上课${elapsed}分钟，超时${elapsed - plannedMinutes}分钟"
+            }
+        }
+
+        /**
+         * Counts the minute in progress: 90 s after the start gives 2, and 10 s gives 1. Only
+         * meaningful once the class has started.
+         */
+        private fun elapsedMinutes(now: Long, startTime: Long): Long = (now - startTime) / MINUTE_MILLIS + 1
+
+        /**
+         * Rounds up, so the countdown shows 1 until the class starts and never 0.
+         */
+        private fun minutesUntilStart(now: Long, startTime: Long): Long =
+            (startTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+        /**
+         * 45 gives "45分钟", 90 gives "1小时30分钟" and 120 gives "2小时".
+         */
+        private fun formatMinutes(totalMinutes: Long): String {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "${minutes}分钟"
+                minutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
+    }
+
 }
